The event logged when SSL cryptographic library setup begins always carries the same title, so the log never says which libraries are being set up. Someone following a start-up that stalls after that line has to find out elsewhere. A caller that knows the libraries should be able to give their names, alone, with contexts, or with contexts, detail parameters and content bytes together. The title should then list them in the order given, and the event should let them be read back. Events created without names must keep today's exact title, and all existing ways of creating the event must keep working.

The title method returns one literal, "Initializing SSL cryptographic libraries", whatever the event was built with. The contexts, detail parameters and content bytes go up to the superclass, and nothing in this class reads them again. So even a caller that knows exactly which libraries it is about to load has no way to get that into the line an operator sees first. The cause is simply that the class has no notion of a library name: there is nowhere to put one and nothing that would display it.

One tempting route is to reuse the detail parameters and have the title print whatever is in them. I reject that because they are an untyped Object array that callers may already fill with something else, and their presence would then start changing titles that are fixed today. The parameter sources are no help either: the comment on the constructor says that table is null for this event, and how the superclass would interpret a filled one is a contract I would have to check first. A separate, typed argument for the names keeps the old inputs meaning what they mean now.

The type of that argument matters more than it looks. A String array is also an Object array, so a constructor taking contexts and a String array would quietly capture calls that today reach the one taking contexts and detail parameters. A list of strings is unrelated to any array type, so no existing array argument can drift to a new overload.

The number of parameters matters for the same reason. If I offered a second three-argument constructor with the names in the middle, the class's own this(null, null, null) would no longer compile, because a null there would fit both an Object array and a list. The call that passes two nulls and the content bytes would break in the same way, and so would any outside call of that shape. I therefore make the new full constructor take four arguments, and the three-argument one hands over to it with null for the names. The shorter forms, names alone and contexts with names, delegate to the four-argument one as well.

The superclass call moves under the four-argument constructor with its arguments unchanged, so the id, the interface name, the categories and the tables reach it exactly as before. The names are not mixed into the detail parameters on the way, so what the superclass receives for a given set of old arguments is the same. After the superclass call I store an unmodifiable copy of the names. Without a copy, a caller that goes on using its list after recording the event could alter the title of something already logged. A null list is stored as an empty one, which is what the old constructors rely on.

There is one ordering trap. The field can only be assigned once the superclass constructor has returned, and I have not confirmed that this constructor never asks for the title itself. If it does, the title method runs while the field is still null. I make the method treat a null field like an empty one and return the plain title, so construction cannot fail there. In that situation the superclass would see the title without names, so it is worth checking whether it keeps a copy.

Two inputs show the effect. An event created with no arguments has the title "Initializing SSL cryptographic libraries" now and has the same title afterwards, because its list is empty. For the names SunJSSE and SunJCE there is no constructor today, and passing them as detail parameters still gives the bare title. With the new constructor the title is "Initializing SSL cryptographic libraries: SunJSSE, SunJCE". A single name gives the colon and that name, with no trailing comma.

The certificate manager records this event with the no-argument constructor, so its log line does not change. It also gains nothing until it passes names, and that belongs in a separate step once it is clear where it can get them. The comments need care too: the file header says that only three arguments vary between instances, and the title's comment calls it a fixed string. Both stop being true, so both are reworded.

Tests should pin the plain title for the no-argument form, for detail parameters alone and for an empty list of names. They should also check the exact text for one name and for two in a given order, and that changing the caller's list afterwards affects neither the title nor the names read back. A further check that the list read back refuses modification would protect the copy from the other side.

@@ -2,8 +2,9 @@
  * Defines an informational event record logged when SSL cryptographic library setup begins, filed
  * under Informational and Initialization. Construction always ends in the full constructor. It
  * supplies AEventRecord with this class's constant id, interface name and category list, and
- * passes the caller's contexts, detail parameters and content bytes straight through. There are no
- * parameter sources or close tables, so only those three arguments vary between instances.
+ * passes the caller's contexts, detail parameters and content bytes straight through. It also keeps
+ * the names of the libraries being set up, if the caller gives any, for the title to list. There are
+ * no parameter sources or close tables, so only those four arguments vary between instances.
  */
 package belvidor.core.eventrecorder.events;
 
@@ -12,6 +13,10 @@
 import belvidor.core.eventrecorder.AEventRecord;
 import belvidor.core.eventrecorder.categories.Informational;
 import belvidor.core.eventrecorder.categories.Initialization;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** 
  * Initializing SSL cryptographic libraries.
@@ -27,6 +32,13 @@
     */
    public final static int EVENT_ID = 1073743149; // 0x4000052d
    public final static int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
+   private final static String TITLE = "Initializing SSL cryptographic libraries";
+   
+   /**
+    * Names of the libraries being set up, in the caller's order. Null only until the superclass
+    * constructor has returned.
+    */
+   private final List<String> libraryNames;
    
    
    public CmsInitializingCryptoLibs() {
@@ -34,6 +46,14 @@
    }
    
    public CmsInitializingCryptoLibs(AContext[] contexts, Object[] detailParams, byte[] contentBytes) {
+      this(contexts, null, detailParams, contentBytes);
+   }
+   
+   /**
+    * The full constructor. The library names are copied; null means that none are given.
+    */
+   public CmsInitializingCryptoLibs(AContext[] contexts, List<String> libraryNames,
+         Object[] detailParams, byte[] contentBytes) {
       // All three static tables passed below are null for this event.
       super(
             EVENT_ID,
@@ -49,6 +69,11 @@
             CLOSES,
             CLOSES_SUPPORT_IDS,
             contentBytes);
+      List<String> names = new ArrayList<String>();
+      if (libraryNames != null) {
+         names.addAll(libraryNames);
+      }
+      this.libraryNames = Collections.unmodifiableList(names);
    }
    
    public CmsInitializingCryptoLibs(AContext[] contexts, Object[] detailParams) {
@@ -75,12 +100,36 @@
       this(null, null, contentBytes);
    }
    
+   public CmsInitializingCryptoLibs(List<String> libraryNames) {
+      this(null, libraryNames, null, null);
+   }
+   
+   public CmsInitializingCryptoLibs(AContext[] contexts, List<String> libraryNames) {
+      this(contexts, libraryNames, null, null);
+   }
+   
    /**
-    * The title is a fixed string with no placeholders, in line with the absence of parameter
-    * sources.
+    * The names of the libraries being set up, as an unmodifiable list; empty if none were given.
+    */
+   public List<String> getLibraryNames() {
+      return libraryNames;
+   }
+   
+   /**
+    * The title is a fixed string, followed by the library names if there are any. They are appended
+    * here and not through placeholders, in line with the absence of parameter sources.
     */
    public String getTitle() {
-      return "Initializing SSL cryptographic libraries";
+      if (libraryNames == null || libraryNames.isEmpty()) {
+         return TITLE;
+      }
+      StringBuilder title = new StringBuilder(TITLE);
+      String separator = ": ";
+      for (String name : libraryNames) {
+         title.append(separator).append(name);
+         separator = ", ";
+      }
+      return title.toString();
    }
    
 }
